On the personal info screen, the avatar row goes wrong when there are more users than free master slots. With a non-empty avatarUrl, slots 2 to 4 take the first three users, but a fourth user's avatar is then loaded over the third one in slot 4. With an empty avatarUrl the same happens from the fifth user on. Each slot should keep the user it was given, and users who find no free slot should simply not be loaded. Lists that fit must look exactly as they do today.

The work in onPostExecute is to pair users with image views. It walks the whole list, switches on the index i, and inside each case asks whether avatarUrl is empty, in the first three cases to choose between two neighbouring slots and in case 3 to decide whether slot 4 is assigned at all. After the switch it always calls loadApprenticeAvatar with the current user and whatever avatarImageView refers to at that moment.

The trouble is that avatarImageView is declared once, outside the loop, and is not reset between passes. As long as a case assigns it, that is harmless. When no assignment happens, the variable still holds the view from the previous user, and the load call runs anyway. There are two ways to get there: case 3 with a non-empty avatarUrl, where the if body is skipped, and any index of 4 or more, which matches no case at all.

Take a non-empty avatarUrl and four users A, B, C and D. Today A goes to ivMaster2, B to ivMaster3 and C to ivMaster4. For D, i is 3, TextUtils.isEmpty(avatarUrl) is false, nothing is assigned, and loadApprenticeAvatar(D, ivMaster4) is called. C has been given a slot and D is loaded into the same one. With an empty avatarUrl and five users, the first four fill ivMaster1 to ivMaster4, and the fifth, at i equal to 4, is loaded into ivMaster4 on top of the fourth.

This is a case that can easily occur. The activity starts the task with its apprentices and a masterJid as the third argument, so for anyone who has a master, slot 1 is presumably kept for that master and only three places remain. Which avatar finally shows in slot 4 probably depends on the order in which two image loads finish, since both target the same view, so the result may not even be stable between visits.

The smallest remedy would be to set avatarImageView to null at the top of each pass and skip the load when it is still null. That stops the overwrite, but it keeps the same decision about avatarUrl repeated in all four cases, and it is that repetition that makes the missing branch in case 3 so easy to overlook. It would also keep looping over users who can never be shown. Adding a return in the else of case 3 and a default case would have the same drawback.

What actually varies is only the starting slot, so I prefer to say that once. A local slot begins at 1 when avatarUrl is empty and at 2 otherwise, and it advances together with i. The switch then works on the slot number, and each case names exactly one image view and its matching frame. The loop ends as soon as either the users or the slots run out, with the upper limit held in LAST_SLOT, whose value is 4. Declaring avatarImageView inside the loop body means a view can no longer leak from one user to the next.

With the same four users and a non-empty avatarUrl, slot runs through 2, 3 and 4 for A, B and C. It then becomes 5, the condition slot <= LAST_SLOT fails, and D is never passed to loadApprenticeAvatar, so C keeps ivMaster4. With an empty avatarUrl and five users, slots 1 to 4 are filled and the loop stops before the fifth. Two users still land in slots 2 and 3 or in slots 1 and 2, as before, and an empty list still does nothing.

For each user that does fit, the order of calls remains showView on the frame and then loadApprenticeAvatar on the image view. With a non-empty avatarUrl, flMaster1 and ivMaster1 are left alone, as they are now. The one thing a caller can notice is that surplus users no longer reach loadApprenticeAvatar. If that method also does something beyond setting the picture, such as wiring a click to the user, dropping the extra call should help there too, because slot 4 would otherwise probably act for the wrong person; that is still worth checking.

The null initialiser stays because the compiler cannot tell that slot is always between 1 and 4 and would reject the variable as possibly unassigned. The comments need attention as well: the one at the top of the file says that each user's avatar is placed, which will not hold for a long list, and the worked example about two users belongs next to the choice of starting slot.

A test should pin down which user is loaded into which view for both forms of avatarUrl. The sizes that matter are three and four users with a non-empty one, and four and five with an empty one, checking that ivMaster4 receives exactly one load each time. A single user in each mode is enough to guard the starting slot.

@@ -1,7 +1,8 @@
 /*
- * Copies a raw list into a typed list of User in doInBackground. In onPostExecute it then places
- * each user's avatar into the activity's master slots 1 to 4. Whether avatarUrl is empty decides
+ * Copies a raw list into a typed list of User in doInBackground. In onPostExecute it then fills
+ * the activity's master slots 1 to 4 with one user's avatar each. Whether avatarUrl is empty decides
  * the starting slot: with a non-empty avatarUrl, slot 1 is skipped and users start at slot 2.
+ * Users that remain once slot 4 is taken are not loaded.
  */
 package com.elvavan.cnmeach.module.personalinfo;
 
@@ -14,6 +15,9 @@
 import java.util.List;
 
 class FriendAvatarLoadTask extends AsyncTask<String, String, ArrayList<User>> {
+
+	/** Number of the last master slot, ivMaster4 in flMaster4. */
+	private static final int LAST_SLOT = 4;
 
 	final NewPersonInfo personInfo;
 
@@ -42,45 +46,28 @@
 	protected void onPostExecute(ArrayList<User> items) {
 		super.onPostExecute(items);
 
-		NetworkedCacheableImageView avatarImageView = null;
-		for (int i = 0; i < items.size(); i++) {
-			switch (i) {
-			case 0:
-				// Example: with avatarUrl set, two users land in slots 2 and 3. With avatarUrl
-				// empty, the same two users land in slots 1 and 2.
-				if (!TextUtils.isEmpty(avatarUrl)) {
-					avatarImageView = personInfo.ivMaster2;
-					personInfo.showView(personInfo.flMaster2);
-				} else {
-					avatarImageView = personInfo.ivMaster1;
-					personInfo.showView(personInfo.flMaster1);
-				}
-				break;
+		// Example: with avatarUrl set, two users land in slots 2 and 3. With avatarUrl
+		// empty, the same two users land in slots 1 and 2.
+		int slot = TextUtils.isEmpty(avatarUrl) ? 1 : 2;
+		// Stop at the last slot, so that a surplus user never replaces one already placed.
+		for (int i = 0; i < items.size() && slot <= LAST_SLOT; i++, slot++) {
+			NetworkedCacheableImageView avatarImageView = null;
+			switch (slot) {
 			case 1:
-				if (!TextUtils.isEmpty(avatarUrl)) {
-					avatarImageView = personInfo.ivMaster3;
-					personInfo.showView(personInfo.flMaster3);
-				} else {
-					avatarImageView = personInfo.ivMaster2;
-					personInfo.showView(personInfo.flMaster2);
-				}
+				avatarImageView = personInfo.ivMaster1;
+				personInfo.showView(personInfo.flMaster1);
 				break;
 			case 2:
-				if (!TextUtils.isEmpty(avatarUrl)) {
-					avatarImageView = personInfo.ivMaster4;
-					personInfo.showView(personInfo.flMaster4);
-				} else {
-					avatarImageView = personInfo.ivMaster3;
-					personInfo.showView(personInfo.flMaster3);
-				}
+				avatarImageView = personInfo.ivMaster2;
+				personInfo.showView(personInfo.flMaster2);
 				break;
 			case 3:
-				// The fourth user gets slot 4 only when avatarUrl is empty. With a URL set, slots
-				// 2 to 4 already hold the first three users.
-				if (TextUtils.isEmpty(avatarUrl)) {
-					avatarImageView = personInfo.ivMaster4;
-					personInfo.showView(personInfo.flMaster4);
-				}
+				avatarImageView = personInfo.ivMaster3;
+				personInfo.showView(personInfo.flMaster3);
+				break;
+			case 4:
+				avatarImageView = personInfo.ivMaster4;
+				personInfo.showView(personInfo.flMaster4);
 				break;
 			}
 
